The product list shows the price marker (tv_min) on every multi-spec product, even when all of its SKUs cost the same. In that case the price is exact, not a starting price, so the marker misleads.

A multi-spec product with no SKUs, or with no SKU list at all, crashes the list when it binds. A single-spec price such as "12." also crashes the price split.

Wanted:
- Show the marker only when the SKU prices really differ.
- Let a multi-spec product without SKUs show an empty price instead of crashing.
- Split any price string, including a trailing or leading point, without failing.

When a product has product_spec 2, convert collects every SKU's sales price through MatchesUtils.twoDecimal and shows the smallest with Collections.min. A separate call, helper.setGone(R.id.tv_min, product_spec == 2), shows the marker for every such product. The comment above that call says the marker exists because the price is the minimum over all SKUs. That framing only holds when there is something lower than the others. If all SKUs share one price, the minimum is just the price, and the marker tells the buyer otherwise. The decision about the marker belongs with the price computation, not with the spec flag alone.

The same block has two crash paths. The inline comment already admits that Collections.min throws on an empty list, so a spec-2 product with zero SKUs kills the bind. If getSkuList returns null, the for-each throws before that point. Either way, one badly filled product takes down the whole list. That is a poor trade for a display-only value. For such a product I want an empty price and no marker. That matches what the split code already does for an empty string: the whole value goes to the integer view and the decimal view is empty.

The split itself has a hole too. It checks price.contains(".") and then reads temp[1] from price.split("\\."). Java's split drops trailing empty strings, so "12." gives a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException. The single-spec branch passes the raw getSales_price string straight through, so nothing guarantees its shape. A leading point has a cosmetic problem: ".5" gives an empty integer part, so only ".5" is drawn next to an empty view.

For the marker, I compute both Collections.min and Collections.max over the same list and compare them with compareTo rather than equals. BigDecimal.equals treats 9.9 and 9.90 as different. compareTo is the ordering Collections.min already uses, so comparing with it keeps "lowest" and "same price" consistent with each other.

Because twoDecimal probably normalises to two places, this rarely matters, but compareTo is right regardless. The marker flag starts false and becomes true only when min and max differ. Single-spec products never set it, so they keep the hidden marker they have today. The setGone call moves below the price computation so it can use the flag. The meaning of its boolean stays as before: true shows the view.

I considered a simpler check, such as whether the SKU list has more than one entry. That is wrong for the exact case I care about: several SKUs that cost the same. Comparing the extremes is the direct statement of "the price varies".

For the missing list, I guard the loop on a null getSkuList rather than catching an exception. An empty list then takes the same path as a list that was never sent. In that path price becomes "" and the marker stays hidden.

For the split, I replace split with indexOf and substring in a small private helper, so convert stays readable and the rule sits in one place with its own comment:
- A missing or empty price, or one without a point, still goes wholly to tv_price_integer with an empty decimal, as now.
- Otherwise the integer part is the text before the first point, or "0" if the point comes first.
- The decimal part is the text from the point onward, or empty if the point is the last character.

I also replace the literal 2 with a named constant for the multi-spec value, since the check now drives two decisions.

Some examples compare the old and new behaviour.

A spec-2 product with SKUs at 12.5 and 20:
- Today: min is probably 12.50, shown as "12" and ".50", with the marker visible.
- New code: the same text, and since min and max differ, the marker stays visible.

Two SKUs both at 9.9:
- Today: "9" and ".90" with the marker shown.
- New code: the same digits, but min and max compare equal, so the marker is gone.

A spec-2 product whose SKU list is empty:
- Today: it throws NoSuchElementException from Collections.min.
- New code: it shows empty integer and decimal views and no marker.

A single-spec price "12.":
- Today: it throws on temp[1].
- New code: it shows "12" and "".

A single-spec price ".5":
- Today: it shows "" and ".5".
- New code: it shows "0" and ".5".

One behaviour shifts in a case that should not occur. A string with two points, such as "1.2.3", used to show ".2" as the decimal. It now shows ".2.3", because everything after the first point is kept. Prices never carry two points, so I accept this for a simpler rule.

Normal prices like "12.50" give exactly the same two strings as before. The sales text, the name, the tag, the thumbnail and the pay-now child click are untouched. The adapter's constructor stays as is, so MallFragment builds it as before.

The file header comment describes the price display, so it needs a clause saying the marker appears only when SKU prices differ. The old inline comments about tv_min and about Collections.min requiring at least one SKU become false, so they are replaced with comments that describe the new behaviour.

Tests for this adapter should pin down four things:
- Marker visibility for spec-2 products with equal and with differing SKU prices, plus the hidden marker for single-spec products.
- The empty-price result for a spec-2 product with an empty or null SKU list.
- The split results for "12.50", "12", "12.", ".5", an empty string and null.
- That the displayed minimum is still the smallest SKU price when the list is unordered.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned product list. Header entries show the group title through convertHead.
  * Content entries unwrap the GoodsEntity held in the section bean and show its name, tag, rounded
- * sales count, lowest price split into integer and decimal parts, and a Glide thumbnail. The
+ * sales count, lowest price split into integer and decimal parts (marked as a starting price only
+ * when the SKU prices differ), and a Glide thumbnail. The
  * pay-now area is registered as a child click for the host.
  */
 package com.jalrator.yjstar.warning.adapter;
@@ -29,6 +30,8 @@
  */
 public class GoodsClassificationAdapter extends BaseSectionQuickAdapter<GroupProductBean, BaseViewHolder> {
 
+    private static final int SPEC_MULTI = 2;
+
     private Context mContext;
 
     public GoodsClassificationAdapter(Context context, int layoutResId, int sectionHeadResId, List<GroupProductBean> data) {
@@ -55,38 +58,56 @@
             helper.setText(R.id.tv_sale, "已售" + temp * 100 + "+");
         }
 
-        // tv_min shows only when product_spec is 2, which is the case where the price below is the
-        // minimum over all SKUs.
-        helper.setGone(R.id.tv_min, goodsEntity.getProduct_spec() == 2);
-
         String price;
-        if (goodsEntity.getProduct_spec() == 2) {
+        boolean priceVaries = false;
+        if (goodsEntity.getProduct_spec() == SPEC_MULTI) {
             List<BigDecimal> priceList = new ArrayList<>();
-            for (SkuEntity skuEntity : goodsEntity.getSkuList()) {
-                priceList.add(MatchesUtils.twoDecimal(skuEntity.getSales_price()));
+            List<SkuEntity> skuList = goodsEntity.getSkuList();
+            if (skuList != null) {
+                for (SkuEntity skuEntity : skuList) {
+                    priceList.add(MatchesUtils.twoDecimal(skuEntity.getSales_price()));
+                }
             }
-            // Collections.min orders values by BigDecimal.compareTo and throws on an empty list,
-            // so a spec-2 product needs at least one SKU.
-            price = Collections.min(priceList).toString();
+            if (priceList.isEmpty()) {
+                // A spec-2 product without SKUs has no price yet, so it shows none.
+                price = "";
+            } else {
+                // Collections.min and Collections.max order values by BigDecimal.compareTo.
+                BigDecimal min = Collections.min(priceList);
+                BigDecimal max = Collections.max(priceList);
+                price = min.toString();
+                priceVaries = min.compareTo(max) != 0;
+            }
         } else {
             price = goodsEntity.getSingleSpec().getSales_price();
         }
 
-        // The price is split at its point, e.g. "12.50" gives "12" and ".50". A price without a
-        // point goes wholly into the integer view with an empty decimal part.
-        if (!TextUtils.isEmpty(price) && price.contains(".")) {
-            String[] temp = price.split("\\.");
+        // tv_min marks the price as a starting price. It shows only for a spec-2 product whose
+        // SKUs differ in price; when they all cost the same the price is exact.
+        helper.setGone(R.id.tv_min, priceVaries);
 
-            helper.setText(R.id.tv_price_integer, temp[0]);
-            helper.setText(R.id.tv_price_decimal, "." + temp[1]);
-        } else {
-            helper.setText(R.id.tv_price_integer, price);
-            helper.setText(R.id.tv_price_decimal, "");
-        }
+        bindPrice(helper, price);
         Glide.with(mContext).load(goodsEntity.getProduct_thumbnail_url()).into((RoundImageView) helper.getView(R.id.img_goods_classification));
 
         helper.addOnClickListener(R.id.ll_pay_now);
     }
 
+    /**
+     * Splits the price at its first point, e.g. "12.50" gives "12" and ".50". A price without a
+     * point goes wholly into the integer view with an empty decimal part. A leading point shows "0"
+     * as the integer part and a trailing point leaves the decimal part empty, so ".5" gives "0" and
+     * ".5" and "12." gives "12" and "".
+     */
+    private void bindPrice(BaseViewHolder helper, String price) {
+        int point = TextUtils.isEmpty(price) ? -1 : price.indexOf('.');
+        if (point < 0) {
+            helper.setText(R.id.tv_price_integer, price);
+            helper.setText(R.id.tv_price_decimal, "");
+            return;
+        }
+        helper.setText(R.id.tv_price_integer, point == 0 ? "0" : price.substring(0, point));
+        helper.setText(R.id.tv_price_decimal, point == price.length() - 1 ? "" : price.substring(point));
+    }
+
 
 }
